A kick-out message is checked against the account's login time only when it arrives, and the logout runs a second later. If the user logs in again during that second, the old message ends the new session, although it was sent before that login.

Such a message should be treated like one that is already out of date on arrival: no logout, and an expired report to the MQTT service, made for the user who was logged in when the message came in. The log entries for expired reports should also show whether the message was outdated on arrival or became so during the wait.

The processor takes a timestamp out of the payload, falls back to 0 when parsing fails, and compares it with loginTs. If the message is smaller, it builds a report and does not log out. Otherwise handleLogout delays for 1000 milliseconds, asks userLogic.isLogin(), and goes on to the logout when that is true. The comparison happens once, before the delay, and nothing repeats it afterwards.

That ordering is the cause of the gap. The login check after the delay answers whether somebody is logged in, not whether it is still the login the message was aimed at. A user who is logged out by other means and logs straight back in within the second passes that check just as the old session would. The rule the code states for itself, that a kick-out sent before the current login is only reported, therefore stops holding for exactly that second.

Take a message stamped 10000 while loginTs is 9000. Today 10000 < 9000 is false, so the code enters handleLogout and waits. Suppose a new login sets loginTs to 10600 meanwhile. After the delay isLogin() is true, and the fresh session is logged out by a message older than it. With the second comparison, 10000 < 10600 is true after the wait, so the message is reported as expired and the new session stays.

The ordinary cases have to come out as before. With the same message and loginTs at 12000 on arrival, the first comparison succeeds at once, and the report goes out without any wait, as it does now. With loginTs at 9000 throughout, both comparisons are false, the second passes, and handleLogout runs its login check. A message stamped exactly like the login, 10000 against 10000, is not older under the strict comparison, so it still leads to a logout.

I considered simply swapping the steps, waiting first and comparing once afterwards. That closes the gap too, but it delays every report that can be made immediately today, and it loses the difference between the two situations. Remembering loginTs on arrival and aborting if it changes is another possibility. It would be wrong for a login that is new but still older than the message, which the kick-out should end. Repeating the existing comparison keeps one meaning of expired.

The two comparisons and the wait belong together, so I put them in one private suspending function that returns the stage at which the message lost, or null if it is still valid. The process function then has a single question to ask before the existing report block, and that block serves both cases. Doing the second check inside handleLogout instead would need the report from there as well, which means either duplicating it or moving the whole block for no gain.

Moving the delay out of handleLogout means that its login check no longer sits directly behind the wait in the same function. It still runs after it, because process reaches handleLogout only once the stage lookup has returned null, and that happens only after the delay. If the user logs out during the second and stays logged out, the check still finds nobody logged in, so no logout runs. The comment there has to say where the waiting now happens.

The report needs more care than the comparison. It carries UserInfoHolder.yfdUser and the current user id, both read when the report is built. For a message that is outdated on arrival, that is the same moment as the arrival. For one overtaken during the wait, a different account may have logged in, and the report would then name a user the message was never sent to. I therefore read both values before the wait and hand those to the report.

This has one side effect to check. getUserId() is now called for every message, where it is called only for expired ones today. It is probably a plain read that is harmless with nobody logged in, but that should be confirmed. I leave the toLong() conversion where the report is built, so a value that does not convert cannot break the path that ends in a logout, which never needs the number.

For the logs I add one extra, named stage, to both the error entry and the success entry, with the value arrival or wait. The remaining extras keep their keys and values. I set it in both cases rather than only for the new one, partly so that a missing value never has to be interpreted, and partly because the clog builder is a shared property and probably could carry an extra over from an earlier entry. Setting it every time avoids depending on that.

A small private enum holds the two stages together with their log text. A Boolean would do for two cases, but at the call site it would have to say both whether the message is expired and when, and a nullable Boolean reads badly. The delay gets a named constant next to it with the same value, 1000 milliseconds, so the length of the wait does not change. Both stay private, so nothing outside the class has to adapt.

One narrow window remains. If a login is already visible through isLogin() before its loginTs is updated, the second comparison could still see the old value. That depends on the order in which the account service writes its state, which has to be checked there and cannot be solved in this class. Between the second comparison and the login check there is no further delay, so the exposed time shrinks from a full second to almost nothing.

A test should pin down four sequences under virtual time. An outdated message reports at once with stage arrival and never waits. A message overtaken by a login at half a second reports with stage wait, uses the first user's id, and triggers no logout. A message whose login stays the same logs out after one second and sends no report. Finally, a login during the wait whose loginTs is still not above the message, say 9500 against 10000, must also end in a logout, because that protects the choice of comparing timestamps over detecting any change.

@@ -1,9 +1,11 @@
 /*
  * Handles a kick-out MQTT message by reading a timestamp from the tail of extensionParam.uniqId
- * and comparing it with the account's loginTs. If the message is older, it is reported back to the
- * MQTT service as expired and process returns without logging out. The report runs as a flow
- * launched in the processor's own main-thread scope. Otherwise handleLogout waits one second and,
- * if a user is still logged in, logs an event and runs the kick-out logout on the top activity.
+ * and comparing it with the account's loginTs. A message that is not older waits one second and is
+ * then compared again, because a new login may happen in the meantime. If the message is older in
+ * either comparison, it is reported back to the MQTT service as expired and process returns without
+ * logging out. The report runs as a flow launched in the processor's own main-thread scope, and its
+ * log entry tells which comparison found the message expired. Otherwise handleLogout, if a user is
+ * still logged in, logs an event and runs the kick-out logout on the top activity.
  */
 package com.zebra.android.login.verify.kickout
 
@@ -42,6 +44,23 @@
 
     private val clog by lazy { ClogBuilder.create("MQTT") }
 
+    /**
+     * The comparison in which a kick-out turns out to be older than the current login. logValue is
+     * what the log entry of the expired report carries, so the two cases can be told apart there.
+     */
+    private enum class ExpiredStage(val logValue: String) {
+        /** A newer login already exists when the message arrives. */
+        ON_ARRIVAL("arrival"),
+
+        /** A newer login happens while the message waits for its logout. */
+        DURING_WAIT("wait")
+    }
+
+    private companion object {
+        /** How long a valid kick-out waits before it logs the user out. */
+        const val LOGOUT_DELAY_MILLIS = 1000L
+    }
+
     override suspend fun process(payload: String, topic: String) {
         // For example, a uniqId of "abc-12345" parses to 12345, while a missing extensionParam or
         // uniqId gives an empty string that fails toLong, so the timestamp falls back to 0 and is
@@ -54,15 +73,21 @@
                 .error(it, "parse msgTs error")
         }.getOrDefault(0L)
         val accountSer = AccountServiceApi
-        // A kick-out sent before the current login is only reported as expired
-        if (msgTimeStamp < accountSer.loginTs) {
+        // Read before the wait: another account may be logged in afterwards, but the report has to
+        // name the user who received the message.
+        val userId = accountSer.userLogic.getUserId()
+        val yfdUser = UserInfoHolder.yfdUser.toString()
+        // A kick-out sent before the current login is only reported as expired, even if that login
+        // happens during the wait
+        val expiredStage = awaitExpiredStage(msgTimeStamp)
+        if (expiredStage != null) {
             val uuid = JSONObject(payload).optString("uuid")
             val reportData = MqttReportData(
                 uuid,
                 1,
                 103,
-                UserInfoHolder.yfdUser.toString(),
-                accountSer.userLogic.getUserId().toLong(),
+                yfdUser,
+                userId.toLong(),
                 topic,
                 "",
                 1,
@@ -80,10 +105,12 @@
                             .extra("uuid", uuid)
                             .extra("payload", payload)
                             .extra("topic", topic)
+                            .extra("stage", expiredStage.logValue)
                             .extra("type", "1")
                             .i("reportMessageExpired")
                     }.onSuccessBody {
                         clog.extra("status", "1")
+                            .extra("stage", expiredStage.logValue)
                             .extra("uuid", uuid)
                             .extra("type", "1")
                             .i("reportMessageExpired")
@@ -96,10 +123,28 @@
         handleLogout()
     }
 
+    /**
+     * Compares the message with loginTs, waits, and compares again. Returns the stage at which the
+     * message is older than the current login, or null if it is still valid after the wait.
+     *
+     * A message that is expired on arrival returns at once, so its report is not held back. A login
+     * during the wait only counts if it is newer than the message; a kick-out sent after that login
+     * still applies to it.
+     */
+    private suspend fun awaitExpiredStage(msgTimeStamp: Long): ExpiredStage? {
+        if (msgTimeStamp < AccountServiceApi.loginTs) {
+            return ExpiredStage.ON_ARRIVAL
+        }
+        delay(LOGOUT_DELAY_MILLIS)
+        if (msgTimeStamp < AccountServiceApi.loginTs) {
+            return ExpiredStage.DURING_WAIT
+        }
+        return null
+    }
+
     private suspend fun handleLogout() {
-        // The login check runs only after this one-second wait, so it sees the state after the
-        // delay.
-        delay(1000)
+        // process gets here only after the wait in awaitExpiredStage, so the login check sees the
+        // state after the delay.
         val userLogic = AccountServiceApi.userLogic
         if (userLogic.isLogin()) {
             SlsClog.logToConan(
